When a rename, copy, delete or text write fails in these file helpers, the log usually says nothing. Recursive deletes can return true with files still in place, a text write reports success even if nothing reached the disk, and renames and copies return a bare false. The one existing message, for a missing rename source, carries the tag of an unrelated component. Each such failure should leave a log entry under this class's own tag, naming the operation, the path and the state of that path. Return values must stay as they are, and file contents must not be logged.

The helpers in question share one weakness: they decide that something went wrong and then keep it to themselves. In renameFile an existing target without overwrite returns false with no message, and so does a renameTo that returns false. In copyFile there are several different ways to get false, and only an exception while creating the target or opening or piping the streams prints anything. Someone holding a log from a device cannot tell these cases apart.

The deletes are worse, because there even the return value misleads. In deleteRecursive the variable deleted starts as true and every later result is ORed into it, so neither a child that refuses to go nor the directory's own failed delete can turn it false. The comment there says so openly. The only false results come from a plain file passed in directly, or from a directory whose listing is null, and the latter is lost again as soon as it happens one level down.

writeString hides failures twice. Its catch block is empty apart from a comment, so a FileOutputStream that cannot be opened vanishes. Beyond that, PrintWriter never throws an IOException from write or flush; it catches it and sets an internal error flag. So a full disk does not even reach the catch block, and logging only there would miss the most likely failure. I have to ask checkError after the flush.

This matters because callers do not look at the results. The emoji mapper calls writeString as a bare statement, the backup code does the same with renameFile, and the media saver does it with copyFile. For them a log entry is the only place where a failure can show up.

The obvious alternative is to correct the return values: AND the delete results together, and return false from writeString on error. I decide against that here. Some callers may branch on the present results, and turning a true into a false changes what they do next. That deserves its own look at every caller. Logging gives the evidence for such a decision without altering behaviour, so every return keeps its present value.

A message holding only a path is not much help either, since the next question is always what was at that path. I therefore want one private helper, describe, that states whether the path is missing, a file with its length, or a directory with its entry count, and whether the parent is a writable directory. Those facts separate the usual causes: a file in the parent's place, a read-only parent, a directory that is not empty, a target cut short. All of it is read at the moment of failure, so the successful path does no extra file system work beyond reading the writer's error flag.

The helper takes a String rather than a File for a reason. writeString can be handed a null or empty pathname, and createFile then most probably just answers false. Building a File from null inside the log call would throw a NullPointerException where the caller gets false today. So describe checks for an empty pathname first and returns a fixed text for it.

For the deletes I add a second small helper, deleteAndLog, which calls File.delete, logs if the answer is false and passes the answer on. It stands in for the bare delete calls in both recursive methods. Since the compound OR on booleans does not short-circuit, the directory's own delete is still attempted after the children, exactly as now. A null listing gets its own message in both methods, because nothing under that directory is touched and no delete call would ever report it.

Take deleteRecursive on /data/cache/emoji, holding a.png and b.png of 120 bytes each, where that directory is not writable but its parent is. Today both child deletes give false, the directory's delete gives false, and the method returns true in silence. With the new code it still returns true, but the log has three entries: one for each image, such as "delete: could not delete /data/cache/emoji/a.png [file of 120 bytes, parent not writable]", and one for the directory itself, described as "directory with 2 entries, parent writable". The first two give the cause and the third the consequence.

Take writeString with /data/files/emoji.json and the text abcdef on a full disk, where the empty file can still be created. Today flush swallows the error, the catch block never runs, and the result is true with a file of 0 bytes. Under the new lines checkError returns true and the entry reads "writeString: not all of 6 characters reached /data/files/emoji.json [file of 0 bytes, parent writable]". The result is still true. I log the character count but never the text, since it may be something the user typed.

For copyFile each exit that returns false, except the one for an empty pathname, gets its own wording: the source is not a regular file, the target exists and overwrite is off, the target cannot be created, the streams cannot be opened, or the copy itself fails. In the last case I describe both ends, because comparing the source length with the target length shows how far it got. That is worth having when overwrite is set, as the old target is deleted before the copy starts. The existing printStackTrace call stays, since the trace still adds detail.

In renameFile the missing-source message currently goes out under "LanguageResourceDownloader", which sends a reader looking in the wrong component. It moves to TAG and gains the renameFile prefix, keeping the rest of its wording. Anyone filtering logs by the old tag will stop seeing it there, and that is intended. When overwrite is on and the old target cannot be removed, the delete leaves its own entry before the rename does.

Volume is the one cost I accept. A read-only directory with a thousand files yields a thousand entries plus one for the directory. Each names a distinct leftover, and a summary count would lose exactly the names that are useful. It still has to be checked that Logger.log does not itself lead back into these helpers; probably it only forwards to the platform log, and the call already exists in renameFile, so I add no new kind of dependency.

Tests should pin both halves. For the results: renaming onto an existing target without overwrite gives false and leaves both files alone, a recursive delete with a stuck child still gives true, and writeString with a null pathname gives false rather than throwing. For the messages: each of those leaves an entry under TAG that contains the path where there is one, a successful rename, copy, delete and write leave none, and the text handed to writeString never appears in the log.

@@ -148,13 +148,15 @@
 			return false;
 		}
 		if (!exists(oldname)) {
-			Logger.log("LanguageResourceDownloader", oldname + " does not exist");
+			Logger.log(TAG, "renameFile: " + oldname + " does not exist");
 			return false;
 		}
 		// With overwrite, the existing target is deleted and the delete result is ignored;
 		// renameTo then decides the outcome.
 		if (exists(newname)) {
 			if (!overwrite) {
+				Logger.log(TAG, "renameFile: kept " + oldname + ", target exists: "
+						+ describe(newname));
 				return false;
 			} else {
 				// attempt to delete existing file
@@ -164,7 +166,12 @@
 
 		// attempt to rename the file
 		try {
-			return new File(oldname).renameTo(new File(newname));
+			boolean renamed = new File(oldname).renameTo(new File(newname));
+			if (!renamed) {
+				Logger.log(TAG, "renameFile: could not rename " + describe(oldname)
+						+ " to " + describe(newname));
+			}
+			return renamed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,7 +218,7 @@
 
 		// handle non-directory
 		if (file.isFile()) {
-			return file.delete();
+			return deleteAndLog(file);
 		}
 
 		// handle directory
@@ -222,18 +229,71 @@
 		File[] childFiles = file.listFiles();
 
 		if (childFiles == null) {
+			Logger.log(TAG, "deleteRecursive: could not list " + describe(file.getPath()));
 			return false;
 		}
 
 		for (File childFile : childFiles) {
 			// Because deleted starts true and results are ORed in, a child or self delete failure
-			// never turns the result false.
+			// never turns the result false. The log entry is the only trace of it.
 			deleted |= deleteRecursive(childFile);
 		}
 
-		deleted |= file.delete();
+		deleted |= deleteAndLog(file);
 
 		return deleted;
+	}
+
+	/**
+	 * deletes a single file or empty directory and logs the path if that fails.
+	 *
+	 * @param file file or empty directory to delete.
+	 * @return the result of {@link File#delete()}.
+	 */
+	private static boolean deleteAndLog(File file) {
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.log(TAG, "delete: could not delete " + describe(file.getPath()));
+		}
+		return deleted;
+	}
+
+	/**
+	 * describes a path for a failure message: what is there now, and whether
+	 * its parent directory accepts changes.
+	 *
+	 * @param pathname pathname to describe, may be null or empty.
+	 * @return the pathname followed by its state in brackets.
+	 */
+	private static String describe(String pathname) {
+		if (TextUtils.isEmpty(pathname)) {
+			return "[empty pathname]";
+		}
+
+		File file = new File(pathname);
+		String state;
+		if (!file.exists()) {
+			state = "missing";
+		} else if (file.isDirectory()) {
+			String[] names = file.list();
+			state = (names == null) ? "unreadable directory"
+					: "directory with " + names.length + " entries";
+		} else {
+			state = "file of " + file.length() + " bytes";
+		}
+
+		// the absolute form gives a relative pathname a parent as well
+		File parent = file.getAbsoluteFile().getParentFile();
+		String parentState;
+		if (parent == null) {
+			parentState = "no parent";
+		} else if (!parent.isDirectory()) {
+			parentState = "parent is not a directory";
+		} else {
+			parentState = parent.canWrite() ? "parent writable" : "parent not writable";
+		}
+
+		return pathname + " [" + state + ", " + parentState + "]";
 	}
 
 	/**
@@ -253,7 +313,7 @@
 
 		// handle non-directory
 		if (file.isFile()) {
-			return file.delete();
+			return deleteAndLog(file);
 		}
 
 		// handle directory
@@ -262,6 +322,7 @@
 		File[] childFiles = file.listFiles();
 
 		if (childFiles == null) {
+			Logger.log(TAG, "deleteRecursiveExcept: could not list " + describe(file.getPath()));
 			return false;
 		}
 
@@ -399,6 +460,7 @@
 		}
 
 		if (!(exists(fromPath) && isFile(fromPath))) {
+			Logger.log(TAG, "copyFile: source is not a regular file: " + describe(fromPath));
 			return false;
 		}
 
@@ -410,11 +472,14 @@
 				// target is already lost.
 				deleteFile(toPath);
 			} else {
+				Logger.log(TAG, "copyFile: did not copy " + fromPath + ", target exists: "
+						+ describe(toPath));
 				return false;
 			}
 		}
 
 		if (!createFile(toPath)) {
+			Logger.log(TAG, "copyFile: could not create target " + describe(toPath));
 			return false;
 		}
 
@@ -426,11 +491,19 @@
 			out = new FileOutputStream(toPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.log(TAG, "copyFile: could not open " + describe(fromPath) + " or "
+					+ describe(toPath) + ": " + e);
 			return false;
 		}
 
 		// copyStream closes both streams, including on failure.
-		return copyStream(in, out);
+		boolean copied = copyStream(in, out);
+		if (!copied) {
+			// the two lengths show how much of the source reached the target
+			Logger.log(TAG, "copyFile: copy failed from " + describe(fromPath) + " to "
+					+ describe(toPath));
+		}
+		return copied;
 	}
 
 	/**
@@ -620,6 +693,7 @@
 		// makeParents is true, so a plain file sitting where the parent directory belongs is
 		// replaced.
 		if (!createFile(pathname, true)) {
+			Logger.log(TAG, "writeString: could not create " + describe(pathname));
 			return false;
 		}
 
@@ -631,14 +705,20 @@
 			pOut = new PrintWriter(out);
 			pOut.write(string);
 			pOut.flush();
-		} catch (Exception e) {
-			// write failures are ignored; the streams are closed below
+			// PrintWriter does not throw when a write fails, it only sets its error flag.
+			if (pOut.checkError()) {
+				Logger.log(TAG, "writeString: not all of " + string.length()
+						+ " characters reached " + describe(pathname));
+			}
+		} catch (Exception e) {
+			// the failure is only logged; the streams are closed below
+			Logger.log(TAG, "writeString: could not write " + describe(pathname) + ": " + e);
 		} finally {
 			StreamUtils.closeQuietly(pOut);
 			StreamUtils.closeQuietly(out);
 		}
 
-		// Returns true even if the write failed, since write errors are swallowed above.
+		// Returns true even if the write failed, since write errors are only logged above.
 		return true;
 	}
 
